The node placement in layoutSubtree is written twice: once for orientations 0 and 2 and once, with the axes swapped, for every other orientation. The eight-way alignment switch and the median-child tracking are copied between the two branches and differ only in which axis and spacing they read. Any fix or new alignment has to be made in both places, and the two copies can quietly drift apart. I want one shared placement rule for both orientations, so that every existing orientation, alignment and spacing combination lays out exactly as it does today.

Today each branch of layoutSubtree does the same three jobs. It packs the children against a running border. It tracks the median child's end coordinate while it loops. After the loop it switches on alignment to get an offset along the packing axis, plus a cross-axis offset for alignments 6 and 7. The branch for orientations 0 and 2 works on x with vSpacing as the sibling gap. The other branch works on y with hSpacing. Apart from that the two switches match case for case, and so do the median blocks.

The duplication goes deep. Both branches declare first_child_y, desired_child and two_desired_children. Both fill first_child_y with the same nested if. Both then carry an eight-case switch whose cases 6 and 7 repeat the formulas of cases 5 and 0 and only add a selectOffset or selectReverseOffset call. The first branch also keeps a variable, vOffset, that is assigned and never read. With up to four copies of the same formula for a given alignment, a change to one rule leaves the others out of step, and nothing keeps them matched.

I want to pull the axis-independent part out into two private helpers. The first, alignmentOffset, takes six coordinates along the packing axis and the gap: the lead and trail ends of the children's outline, the node's min, centre and max, and the median end. It returns the along-axis offset. It holds the single switch. Cases 0 and 7 share an arm, as do cases 5 and 6, and case 2 and default share the centring formula. The second, medianEnd, takes the children's end coordinates in packing order and returns the median end, or the average of the two middle ones for an even count.

For medianEnd to work, each loop records its children's end coordinates in a double array sized by node.degree() and indexed by child_idx. The first branch stores getEndX at the same point where it read node_y before. The second stores getEndY where its median block used to read it. So each stored value is taken after that child's own translate, just as before. Later children only translate themselves and merge into the border and the accumulator. An earlier child's recorded end is therefore the same value the old running computation saw. node.degree() here is probably the out-degree, because the leaf test treats degree 0 as having no children and the old median index was already derived from it. The array therefore has one slot per outgoing edge.

I chose to pass the node's centre as its own argument rather than recompute it as the mean of min and max. The old cases call getCenterX and getCenterY on the port bounds. Passing that value through keeps the arithmetic identical, whatever those getters do internally. In the same way, the centring case is written as (trail + lead) * 0.5 minus the centre, the same operand order as the old (getRight() + getLeft()) * 0.5. For an even count, the median is (ends[d] + ends[d+1]) * 0.5, which is exactly the value the old two-step update produced.

The cross-axis offset stays in each branch. It differs between the two, because one calls selectOffset with centre y and the port y range, and the other calls selectReverseOffset with centre x and the port x range. Folding that into the helper would need a flag or a callback, and that would hide more than it saves. Each branch starts the cross offset at zero and sets it when alignment equals ALIGN_STRETCH or ALIGN_CENTER. These are 6 and 7, the only cases that set it before.

I also considered unifying the whole branch, packing included, behind an axis abstraction. But the packing steps pick different borderLines indices, translate on different axes and use different signs for the half-spacing. A generic version would be harder to read than the two explicit loops. The alignment and the median are where the two copies really match, so that is where I share the code.

Take an example with orientation 0, alignment 3 and four children whose end x values come to 0, 100, 200 and 300, with the node's port bounds centred at 30. Before, desired_child is 1, first_child_y becomes 100 at index 1 and then (100 + 200) * 0.5 = 150 at index 2, and offsetX is 150 - 30 = 120. After, childEnds holds 0, 100, 200, 300, medianEnd picks index 1 and returns 150, and alignmentOffset returns 150 - 30 = 120. offsetY is 0 in both cases.

Take a second example with orientation 0, alignment 6, children spanning left 0 to right 200, the node from x 10 to 50 and vSpacing 40. Before, case 6 gave offsetX = 200 - 10 + 40 = 230, with offsetY from selectOffset. After, the shared 5/6 arm gives trail - nodeMin + gap = 230, and the alignment test calls selectOffset with the same three arguments. The same inputs with alignment 99 fall to the default. They give (200 + 0) * 0.5 - 30 = 70 before and after, and no cross offset.

The helpers read more getters than the old switch did. All six coordinates are fetched, and the median is computed, even when the alignment ignores them. These are probably plain accessors on the shape and bounds. The median is cheap, and the array is never empty in this branch, since degree is at least one there. A node with an odd child count uses only ends[d]. With one child, d is 0, so nothing beyond the array is touched.

The comments need care. The comment on the ALIGN constants says the switches live in layoutSubtree. It should name the one switch in alignmentOffset and say that 6 and 7 reuse the placements of 5 and 0. The comment above the first loop says child_idx and out stay in step "for the median test". It should now say they stay in step while each child's end is recorded. The worked examples from the old cases, the centring example and the median example, move into the helpers' comments so they stay next to the formulas they describe.

Nothing a caller sees changes. The constructors, field names, constants and getPlacement are untouched. TreeLayouter builds instances with the default constructor and with the five-argument one and then assigns orientation directly. Those assignments keep working the same way. The helpers are private, and the comparator and the label passes are left alone.

A test should fix, for both orientation groups, every alignment value from 0 to 7 plus one out-of-range value. It should cover odd and even child counts, including a single child. It should assert the final translation of the node shape. The four-child case above should give an along-axis offset of 120 with zero cross offset. Alignments 6 and 7 should get the same along-axis offsets as 5 and 0, together with the selectOffset or selectReverseOffset value.

@@ -27,8 +27,10 @@
    public static final byte MODE_DOUBLE = 2;
    public static final byte MODE_NONE = 0;
    /**
-    * The alignment switches in layoutSubtree use exactly these values as cases, and any other
-    * value falls to the default, which behaves like ALIGN_MIDDLE.
+    * The alignment switch in alignmentOffset uses exactly these values as cases, and any other
+    * value falls to the default, which behaves like ALIGN_MIDDLE. ALIGN_STRETCH and ALIGN_CENTER
+    * share the placement of ALIGN_SPREAD and ALIGN_NEAR and also move the node across the
+    * reference line.
     */
    public static final byte ALIGN_NEAR = 0;
    public static final byte ALIGN_FIRST = 1;
@@ -121,11 +123,9 @@
             Interval virtualOffsetInterval = new Interval(-1.7976931348623157E308D, Double.MAX_VALUE, 0.0D);
             boolean bottom2top = this.orientation == 0;
             Interval border = null;
-            double first_child_y = 0.0D;
+            // The end x of every child, in packing order, for the median alignment.
+            double[] childEnds = new double[node.degree()];
             int child_idx = 0;
-            // index of the median child (the first of the two middle ones for an even count)
-            int desired_child = node.degree() % 2 == 1?(node.degree() - 1) / 2:node.degree() / 2 - 1;
-            boolean two_desired_children = node.degree() % 2 == 0;
             if(bottom2top) {
                nodeShape.translate(0.0D, nodeShape.borderLines[2].distanceTo(virtualOffsetInterval) - this.hSpacing * 0.5D);
             } else {
@@ -138,7 +138,7 @@
             double maxPortY = minPortY;
 
             // child_idx advances in the loop header, and out advances at the end of the body, so
-            // both stay in step for the median test.
+            // both stay in step while each child's end is recorded.
             for(Edge out = node.firstOut; out != null; ++child_idx) {
                SubtreeShape childShape = this.getShape(out.target);
                Point p = this.context.getSourcePoint(out);
@@ -169,8 +169,7 @@
                   border.merge(childShape.borderLines[1], true, false);
                }
 
-               double node_y = childShape.getEndX();
-               double vOffset = childShape.getEndX();
+               childEnds[child_idx] = childShape.getEndX();
                // The first child's shape object becomes the accumulator for the children's
                // outline, and later children copy their border lines into it.
                if(subtreeShape == null) {
@@ -179,60 +178,16 @@
                   subtreeShape.copyBorderLinesFrom(childShape);
                }
 
-               // For an even count, the two middle end x values are averaged. For example, ends at
-               // 0, 100, 200 and 300 give desired_child 1 and first_child_y (100+200)/2 = 150.
-               if(two_desired_children) {
-                  if(child_idx == desired_child) {
-                     first_child_y = node_y;
-                  } else if(child_idx == desired_child + 1) {
-                     first_child_y = (first_child_y + node_y) * 0.5D;
-                  }
-               } else if(child_idx == desired_child) {
-                  first_child_y = node_y;
-               }
-
                this.resetItemState(out);
                out = out.nextOut;
             }
 
-            // offsetY stays zero except for alignments 6 and 7, which also move the node across
-            // the reference line to follow the ports.
+            // The x offset follows the shared alignment rule with vSpacing as the gap. offsetY
+            // stays zero except for alignments 6 and 7, which also move the node across the
+            // reference line to a y offset chosen by selectOffset from its centre and the ports.
+            double offsetX = this.alignmentOffset(subtreeShape.getLeft(), subtreeShape.getRight(), nodePortBounds.getX(), nodePortBounds.getCenterX(), nodePortBounds.getMaxX(), medianEnd(childEnds), this.vSpacing);
             double offsetY = 0.0D;
-            double offsetX;
-            switch(this.alignment) {
-            case 0:
-               // The node's right edge is placed vSpacing to the left of the packed children.
-               offsetX = subtreeShape.getLeft() - nodePortBounds.getMaxX() - this.vSpacing;
-               break;
-            case 1:
-               offsetX = subtreeShape.getLeft() - nodePortBounds.getX();
-               break;
-            case 2:
-            default:
-               // Example: children spanning 0 to 200 and a node at x 10 to 50 give offsetX 100-30
-               // = 70, which moves the node to 80 to 120, centred at 100.
-               offsetX = (subtreeShape.getRight() + subtreeShape.getLeft()) * 0.5D - nodePortBounds.getCenterX();
-               break;
-            case 3:
-               // The node centre is placed over the median child's end x, or over the average of
-               // the two middle ends.
-               offsetX = first_child_y - nodePortBounds.getCenterX();
-               break;
-            case 4:
-               offsetX = subtreeShape.getRight() - nodePortBounds.getMaxX();
-               break;
-            case 5:
-               // The node's left edge is placed vSpacing to the right of the packed children.
-               offsetX = subtreeShape.getRight() - nodePortBounds.getX() + this.vSpacing;
-               break;
-            case 6:
-               offsetX = subtreeShape.getRight() - nodePortBounds.getX() + this.vSpacing;
-               // Besides the x placement of case 5, the node gets a y offset chosen from its
-               // centre and the port range by selectOffset.
-               offsetY = this.selectOffset(this.context.getCenterY(node), minPortY, maxPortY);
-               break;
-            case 7:
-               offsetX = subtreeShape.getLeft() - nodePortBounds.getMaxX() - this.vSpacing;
+            if(this.alignment == ALIGN_STRETCH || this.alignment == ALIGN_CENTER) {
                offsetY = this.selectOffset(this.context.getCenterY(node), minPortY, maxPortY);
             }
 
@@ -246,11 +201,9 @@
             // node keeps half of vSpacing from the reference line.
             boolean left2right = this.orientation == 1;
             Interval border = null;
-            double first_child_y = 0.0D;
+            // The end y of every child, in packing order, for the median alignment.
+            double[] childEnds = new double[node.degree()];
             int child_idx = 0;
-            // index of the median child (the first of the two middle ones for an even count)
-            int desired_child = node.degree() % 2 == 1?(node.degree() - 1) / 2:node.degree() / 2 - 1;
-            boolean two_desired_children = node.degree() % 2 == 0;
             Interval virtualOffsetInterval = new Interval(-1.7976931348623157E308D, Double.MAX_VALUE, 0.0D);
             if(left2right) {
                nodeShape.translate(-virtualOffsetInterval.distanceTo(nodeShape.borderLines[3]) + this.vSpacing * 0.5D, 0.0D);
@@ -296,51 +249,17 @@
                   subtreeShape.copyBorderLinesFrom(childShape);
                }
 
-               // This is the same median rule as above, applied to end y values.
-               if(two_desired_children) {
-                  if(child_idx == desired_child) {
-                     first_child_y = childShape.getEndY();
-                  } else if(child_idx == desired_child + 1) {
-                     first_child_y = (first_child_y + childShape.getEndY()) * 0.5D;
-                  }
-               } else if(child_idx == desired_child) {
-                  first_child_y = childShape.getEndY();
-               }
+               childEnds[child_idx] = childShape.getEndY();
 
                this.resetItemState(out);
                out = out.nextOut;
             }
 
+            // The same alignment rule runs along y with hSpacing as the gap. Alignments 6 and 7
+            // take their x offset from selectReverseOffset.
+            double offsetY = this.alignmentOffset(subtreeShape.getTop(), subtreeShape.getBottom(), nodePortBounds.getY(), nodePortBounds.getCenterY(), nodePortBounds.getMaxY(), medianEnd(childEnds), this.hSpacing);
             double offsetX = 0.0D;
-            double offsetY;
-            // This mirrors the x switch above along y with hSpacing. Cases 6 and 7 take their x
-            // offset from selectReverseOffset.
-            switch(this.alignment) {
-            case 0:
-               offsetY = subtreeShape.getTop() - nodePortBounds.getMaxY() - this.hSpacing;
-               break;
-            case 1:
-               offsetY = subtreeShape.getTop() - nodePortBounds.getY();
-               break;
-            case 2:
-            default:
-               offsetY = (subtreeShape.getBottom() + subtreeShape.getTop()) * 0.5D - nodePortBounds.getCenterY();
-               break;
-            case 3:
-               offsetY = first_child_y - nodePortBounds.getCenterY();
-               break;
-            case 4:
-               offsetY = subtreeShape.getBottom() - nodePortBounds.getMaxY();
-               break;
-            case 5:
-               offsetY = subtreeShape.getBottom() - nodePortBounds.getY() + this.hSpacing;
-               break;
-            case 6:
-               offsetY = subtreeShape.getBottom() - nodePortBounds.getY() + this.hSpacing;
-               offsetX = this.selectReverseOffset(this.context.getCenterX(node), minPortX, maxPortX);
-               break;
-            case 7:
-               offsetY = subtreeShape.getTop() - nodePortBounds.getMaxY() - this.hSpacing;
+            if(this.alignment == ALIGN_STRETCH || this.alignment == ALIGN_CENTER) {
                offsetX = this.selectReverseOffset(this.context.getCenterX(node), minPortX, maxPortX);
             }
 
@@ -365,6 +284,50 @@
       }
 
       return nodeShape;
+   }
+
+   /**
+    * Returns the offset along the packing axis that lines the node up with its packed children.
+    * lead and trail are the low and high ends of the children's outline on that axis, nodeMin,
+    * nodeCenter and nodeMax the node's extent, median the median child end and gap the sibling
+    * spacing of that axis. Both orientation branches of layoutSubtree use it.
+    */
+   private double alignmentOffset(double lead, double trail, double nodeMin, double nodeCenter, double nodeMax, double median, double gap) {
+      switch(this.alignment) {
+      case 0:
+      case 7:
+         // The node's far edge is placed gap before the packed children. Alignment 7 also gets a
+         // cross offset in layoutSubtree.
+         return lead - nodeMax - gap;
+      case 1:
+         return lead - nodeMin;
+      case 2:
+      default:
+         // Example: children spanning 0 to 200 and a node from 10 to 50 give 100-30 = 70, which
+         // moves the node to 80 to 120, centred at 100.
+         return (trail + lead) * 0.5D - nodeCenter;
+      case 3:
+         // The node centre is placed over the median child's end, or over the average of the two
+         // middle ends.
+         return median - nodeCenter;
+      case 4:
+         return trail - nodeMax;
+      case 5:
+      case 6:
+         // The node's near edge is placed gap after the packed children. Alignment 6 also gets a
+         // cross offset in layoutSubtree.
+         return trail - nodeMin + gap;
+      }
+   }
+
+   /**
+    * Returns the end coordinate of the median child, or the average of the two middle ends for an
+    * even count. For example, ends at 0, 100, 200 and 300 give index 1 and (100+200)/2 = 150.
+    */
+   private static double medianEnd(double[] ends) {
+      // index of the median child (the first of the two middle ones for an even count)
+      int desired_child = ends.length % 2 == 1?(ends.length - 1) / 2:ends.length / 2 - 1;
+      return ends.length % 2 == 0?(ends[desired_child] + ends[desired_child + 1]) * 0.5D:ends[desired_child];
    }
 
    /**
